The translation cache only finds a translation when a bubble's perceptual hash matches a stored one exactly. Perceptual hashes exist to tolerate small differences, though. Re-scanning a page, recompression or a slightly shifted crop flips a bit or two, so the same speech bubble misses the cache and is sent to the provider again. Lookups should be able to accept the closest remembered translation for the same language and model when only a few hash bits differ. That tolerance must stay off unless the caller sets `nearMatchDistance`. Hits should report how far they were from an exact match.

The cache builds its memory key as the phash, the language code and the model name joined with "|". `get` looks that exact string up in `memoryCache`. On a miss, with the persistent cache on, it asks the backend, which goes through `findCacheExact`. `lookup` runs every item through `get` and sorts it into hits or misses. Every level compares the 64-bit hash for equality, so the defining property of a perceptual hash goes unused: a nearby hash means a visually similar region. A bubble whose hash differs from a cached one by a single bit is a miss today. The pipeline then probably translates it again and stores a second, almost identical row.

Near matching can only work where the cache can scan candidates. The table side has only an exact-match query, and I don't want this class to grow SQL it cannot call. The memory side is a LinkedHashMap of at most `MEMORY_LIMIT` entries and can be scanned cheaply. So a near match is a fallback after both exact paths miss. It searches the remembered entries with the same language and model and picks the one whose hash differs in the fewest bits, using `Long.bitCount(phash ^ other)`. This limits the feature to what the session has seen or loaded, and I will say so in the comments.

The tolerance has to be opt-in. One existing expectation is that `lookup` of 11 and 12 after a put for 11 gives one hit and one miss. 11 is 1011 and 12 is 1100 in binary, their XOR is 0111, so they are three bits apart. A default above zero could turn such misses into hits, and every caller would get different results without asking. I add a public volatile `nearMatchDistance`, read the same way as `persistentCacheEnabled`, which a settings task already assigns directly. Its default is 0, which keeps lookups exact. I also add a constant, `MAX_NEAR_MATCH_DISTANCE` = 8, as a hard cap. A careless large value would otherwise match unrelated bubbles: at 64 bits of distance everything matches. I take the minimum of the two. Anything at or below zero, negative values included, switches the scan off before any work is done.

Keeping `memoryCache` as the single source of truth matters. A cache-clearing task calls `memoryCache.clear()` directly. A separate phash index next to it would go stale after that call and return translations the user just threw away. So the scan works on the keys themselves. I build the suffix "|" + langCode + "|" + modelName, skip keys that don't end with it, and parse the remaining prefix with `Long.parseLong`. Negative hashes parse fine, because `key` writes them with a leading minus. The one awkward case is a model name that itself contains "|". A key for another language could then end with this suffix by accident, but its prefix would then contain "|" and fail to parse. I catch the NumberFormatException and skip that key, so no false candidate gets through.

Order and ties. The map is access-ordered, and `remember` already relies on its key iteration running from least to most recently used. Iterating `keySet()` does not count as access, so the scan doesn't disturb LRU order. I accept a candidate when its distance is `<=` the best so far, with the best starting at the limit. A later, more recently used entry therefore wins a tie, which is the more likely to be current. Once the loop has finished I call `memoryCache.get(bestKey)`. That both fetches the entry and marks it as used, so an entry that keeps serving near matches isn't evicted as if idle. Doing the `get` inside the loop would reorder the map under the iterator and throw a ConcurrentModificationException, which is why it comes afterwards.

I do not store the near hit under the new hash, in memory or in the table. Storing it would let approximations chain: A serves B, B is remembered, then C within the tolerance of B but twice as far from A also matches. Over a long session the match would drift away from what was ever translated. The matched entry stays the only anchor. When the pipeline later puts a real translation for the new hash, that becomes an exact entry as usual.

Callers need to know a hit was approximate, and `CacheHit` is the natural carrier. I add an int `distance`: 0 for exact matches, otherwise the number of differing bits. The existing two-argument constructor delegates with 0, so any code constructing hits keeps compiling and keeps meaning "exact". The pipeline casts items from `batch.hits` to `CacheHit` and reads `hit.entry`. That still works unchanged, and near hits simply show up in `hits` like exact ones. That is the point of the change: fewer provider calls with no pipeline changes needed.

Structure. Both `get` and `lookup` need the same search, but `lookup` also needs the distance, which `get`'s `CachedEntry` return type can't carry. I move the existing body of `get` into a private synchronized `find(Object item, long phash, SourceLang lang, String model)` that returns a `CacheHit`. Its old exact logic stays intact: memory, then backend under the same conditions and with the same swallowed RuntimeException, then `remember`. The only difference is that a found entry is wrapped with distance 0. When nothing exact is found, it returns whatever `nearest` gives. `get` keeps its public signature, calls `find(null, ...)` and unwraps the entry. `lookup` calls `find` per item and adds the returned hit directly instead of constructing one. `find` is synchronized because `lookup` itself is not, and the scan must not race with `put` or `remove` on the map. The lock is reentrant, so `get` calling it while holding the monitor is fine.

Examples, with `nearMatchDistance` at 2 and memory holding phash 11 for ja and deepseek-chat. A `get(9L, SourceLang.JA, "deepseek-chat")` misses today. 9 is 1001, the XOR with 1011 is 0010, which is one bit, so it now returns the translation for 11, and through `lookup` it comes back as a `CacheHit` with distance 1. A lookup of 12 is three bits from 11, above the limit, so it stays a miss. `get(11L, SourceLang.KO, ...)` still returns null, because the suffix "|ko|deepseek-chat" excludes the ja key whatever the distance. With the default 0, every one of these calls behaves exactly as it does now, since `nearest` returns before looking at the map.

Interaction with the persistent cache. An exact table hit is still found before the scan and is put into memory by `remember`, so near matching never hides an exact row. With the persistent cache disabled, the scan still runs over memory, which is consistent with memory continuing to serve that session. `remove` only deletes the exact key. A removed entry can no longer serve near matches either, since the scan only ever sees what is in `memoryCache`.

Cost. The scan is at most 512 string suffix checks and parses, and only on a miss when the feature is on. That is negligible next to a provider round trip, and it runs under the same monitor that already serializes the backend call in `get`.

Comments need updating so they stay true. The class doc promises exact keys today; it now mentions the optional in-memory near match. The `lookup` and `TranslationBatch` docs say near matches count as hits. `CacheHit`'s doc explains `distance`. The new field and constant each get a line saying what they bound.

Tests should pin down the following. With the default 0, a one-bit neighbour is a miss. With a tolerance of 2, it is a hit through both `get` and `lookup`, reporting distance 1, while a three-bit neighbour remains a miss. A different language or model never matches. Of two candidates at equal distance, the more recently used one wins. Setting the tolerance above the cap behaves like the cap. A model containing "|" produces no false candidate. After `memoryCache.clear()` nothing near-matches.

@@ -15,11 +15,15 @@
  * The translation cache (not a key store): translations keyed by the perceptual hash of the
  * bubble's image region, the source language and the provider model. Served from memory first,
  * then from the translation_cache table while the persistent cache is on (AppSettings); the
- * memory part keeps the most recently used entries, prune() trims the table.
+ * memory part keeps the most recently used entries, prune() trims the table. When no entry
+ * matches exactly and nearMatchDistance is above 0, the remembered entry of the same language
+ * and model whose hash differs in the fewest bits (at most that many) serves the lookup.
  */
 public final class SecureStorage {
     public static final int MEMORY_LIMIT = 512;
     public static final int PERSISTENT_LIMIT = 5000;
+    /** The most hash bits a near match may differ in, whatever nearMatchDistance asks for. */
+    public static final int MAX_NEAR_MATCH_DISTANCE = 8;
 
     /** Access-ordered, so the first entry is the least recently used. Guarded by this. */
     public final LinkedHashMap<String, CachedEntry> memoryCache = new LinkedHashMap<>(64, 0.75f, true);
@@ -28,6 +32,11 @@
     public volatile boolean persistentCacheEnabled;
     /** Set when the table got rows since the last prune. */
     public boolean dirty;
+    /**
+     * How many of the 64 hash bits may differ for a remembered entry of the same language and
+     * model to serve a miss; 0 (the default) keeps lookups exact. Capped at MAX_NEAR_MATCH_DISTANCE.
+     */
+    public volatile int nearMatchDistance;
 
     /** The persistent side of the cache. */
     public interface CacheBackend {
@@ -82,18 +91,30 @@
         }
     }
 
-    /** A looked-up item (the caller's own object) with its cached translation. */
+    /**
+     * A looked-up item (the caller's own object) with its cached translation; distance is the
+     * number of hash bits it differs in from the entry's hash, 0 for an exact match.
+     */
     public static final class CacheHit {
         public final Object key;
         public final CachedEntry entry;
+        public final int distance;
 
         public CacheHit(Object key, CachedEntry entry) {
+            this(key, entry, 0);
+        }
+
+        public CacheHit(Object key, CachedEntry entry, int distance) {
             this.key = key;
             this.entry = entry;
-        }
-    }
-
-    /** hits holds CacheHit, misses the caller's items that had none, both in input order. */
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * hits holds CacheHit (exact or near matches), misses the caller's items that had none, both
+     * in input order.
+     */
     public static final class TranslationBatch {
         public final List hits;
         public final List misses;
@@ -110,14 +131,14 @@
         this.persistentCacheEnabled = settings == null || settings.isPersistentCacheEnabled();
     }
 
-    /** Splits items into hits and misses; keyFn gives each item's perceptual hash. */
+    /** Splits items into hits (near matches included) and misses; keyFn gives each item's perceptual hash. */
     public final TranslationBatch lookup(List<?> items, ToLongFunction keyFn, SourceLang lang, String model) {
         ArrayList hits = new ArrayList();
         ArrayList misses = new ArrayList();
         for (Object item : items) {
-            CachedEntry entry = get(keyFn.applyAsLong(item), lang, model);
-            if (entry != null) {
-                hits.add(new CacheHit(item, entry));
+            CacheHit hit = find(item, keyFn.applyAsLong(item), lang, model);
+            if (hit != null) {
+                hits.add(hit);
             } else {
                 misses.add(item);
             }
@@ -125,7 +146,13 @@
         return new TranslationBatch(hits, misses);
     }
 
+    /** The exact entry or, with nearMatchDistance above 0, the nearest remembered one. */
     public final synchronized CachedEntry get(long phash, SourceLang lang, String model) {
+        CacheHit hit = find(null, phash, lang, model);
+        return hit != null ? hit.entry : null;
+    }
+
+    private synchronized CacheHit find(Object item, long phash, SourceLang lang, String model) {
         String langCode = langCode(lang);
         String modelName = model != null ? model : "";
         String key = key(phash, langCode, modelName);
@@ -138,7 +165,8 @@
             }
             if (entry != null) remember(key, entry);
         }
-        return entry;
+        if (entry != null) return new CacheHit(item, entry, 0);
+        return nearest(item, phash, langCode, modelName);
     }
 
     public final synchronized void put(long phash, SourceLang lang, String model, String sourceText, String translatedText) {
@@ -187,6 +215,38 @@
         }
     }
 
+    /**
+     * The remembered entry of the same language and model whose hash differs from phash in the
+     * fewest bits, within nearMatchDistance; ties go to the more recently used one. Only the
+     * memory part is searched, the table is looked up by exact hash alone. Near hits are not
+     * stored under phash, so matches cannot drift from what was really translated.
+     */
+    private CacheHit nearest(Object item, long phash, String langCode, String modelName) {
+        int limit = Math.min(nearMatchDistance, MAX_NEAR_MATCH_DISTANCE);
+        if (limit <= 0) return null;
+        String suffix = "|" + langCode + "|" + modelName;
+        String bestKey = null;
+        int bestDistance = limit;
+        for (String candidate : memoryCache.keySet()) {
+            if (!candidate.endsWith(suffix)) continue;
+            long other;
+            try {
+                other = Long.parseLong(candidate.substring(0, candidate.length() - suffix.length()));
+            } catch (NumberFormatException otherLangOrModel) {
+                continue;
+            }
+            int distance = Long.bitCount(phash ^ other);
+            if (distance <= bestDistance) {
+                bestKey = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (bestKey == null) return null;
+        // Marks the matched entry as used; the iteration above is already finished.
+        CachedEntry entry = memoryCache.get(bestKey);
+        return new CacheHit(item, entry, bestDistance);
+    }
+
     private static String langCode(SourceLang lang) {
         return (lang != null ? lang : SourceLang.AUTO).code;
     }
